On the eligible-cards screen, a failure in analytics tracking changes what the user gets. If tracking the page load throws, cards that were fetched successfully are never shown and the screen goes to the error state, and the partial-load message is lost too. If tracking a back or OK tap throws, the navigation for that tap never happens. Tracking should have no say in either outcome: loaded cards should appear, and back and OK should navigate, with the tracking failure only logged. A load that really fails should still show the error state.

The problem is one of ordering combined with error handling. In the `EligibleCardsResult.Success` branch, `analytics.trackEligibleCardsPageLoad` is the first call, and `updateViewState` with `UiState.Success(result)` comes only after it. The header comment says that an exception thrown in the load coroutine is logged and turned into the Error state by the shared handler. An exception from the tracking call is therefore treated exactly like a failed fetch, although the fetch has already returned a usable result.

The two user intentions have the same weakness in a different form. For both `GoBack` and `OnOkClick`, the tracking call runs first and `navigateBack()` second. If tracking throws, `navigateBack()` is not reached, so `ViewModelEvent.NavigateToCashBack` is never fired. No coroutine is involved in these branches, so the exception leaves `onIntention` and reaches the fragment that called it, which probably means a crash on a simple tap.

Take a load that returns `Success` with the `errorMessage` "Some cards are missing", while `trackEligibleCardsPageLoad` throws an `IllegalStateException`. Under the present lines, the exception skips both the state update and the blank check, so the user sees the error state and `DisplayPartialLoadError` is not fired. With the new lines, the exception is logged, the state becomes `UiState.Success(result)`, and the partial-load event is fired with that same message.

For the second example, take `GoBack` with `trackEligibleCardsBackAction` throwing the same exception. At present the call ends there, and no navigation event exists for the fragment to handle. With the new lines, the exception is logged and `navigateBack()` runs, so `NavigateToCashBack` is fired just as it is after successful tracking. `OnOkClick` behaves the same way with its own tracking call.

The simplest alternative is to swap the order, so that the state update or the navigation comes before the tracking. That is not enough for the load. A tracking exception would then arrive after `UiState.Success` has been set, the shared handler would still receive it, and the cards would be replaced by the error state a moment after they appear. For the taps, the navigation event would be fired, but the exception would still escape from `onIntention`. The failure has to be contained where it occurs, and once it is, the existing order can stay.

Another option is to make `genericExceptionHandler` decide whether an exception came from the load or from tracking. By the time the handler runs, the coroutine has already ended, so it could not continue with the state update or the partial-load event. It also plays no part in the two intentions. I prefer one small private function, `trackSafely`, which runs a tracking call inside a `try` and passes any exception to `Timber.e`. The handler already logs in that way, so the failure remains visible in the same place.

I catch `Exception` and not `Throwable`. A failed tracking call is something the screen can ignore, but an `Error` such as `OutOfMemoryError` is not, and hiding it behind a log line would be wrong. Such errors keep taking the path they take now. Swallowing a `CancellationException` would be a concern if suspending work ran inside the lambda, but `trackSafely` takes an ordinary `() -> Unit`, so no suspending call can be placed there.

I want `trackSafely` to wrap only the analytics calls. If it also covered `navigateBack()` or `updateViewState`, a genuine fault in showing the cards or leaving the screen would be reduced to a log entry. Each use therefore contains exactly one tracking call, and the work the user cares about follows outside the lambda. The arguments are the same as before, so events that are tracked successfully carry the same page name and launch flag.

The handling of a successful result moves into `showEligibleCards`, which takes an `EligibleCardsResult.Success`. Left in place, the contained tracking call would sit one level deeper inside a `when` that already holds a state update and a conditional event. As a separate function, the sequence is easy to read: track, show the cards, then report a partial load. Its comment can also state the rule that the cards reach the screen whatever tracking does. The `when` is then left to choose between the two results.

The existing conditions stay as they are. A blank `errorMessage`, such as an empty string or "  ", still fires nothing, and any non-blank message still raises the partial-load event alongside the cards. Page-load tracking still runs only for a successful result. An exception from `getEnrolledEligibleCards` never enters `trackSafely`, so the shared handler still receives it and a real load failure keeps its present outcome.

Two comments need to follow the behaviour. The header currently attributes every exception in the load coroutine to the Error state, which is no longer true for tracking, so it has to name that exception to the rule. The comment on `genericExceptionHandler` explains only why its position matters. I extend it to say that analytics exceptions do not arrive there, so that a later reader does not expect the handler to cover them.

A test should use an analytics double that throws from `trackEligibleCardsPageLoad`, then check that the state is `UiState.Success` with the returned result, once with a blank message and once with a non-blank one that must also produce `DisplayPartialLoadError`. Two more cases should make the back and OK tracking calls throw, and expect a single `NavigateToCashBack` each with no exception leaving `onIntention`. A last case should make the load itself throw and still expect `UiState.Error`, because that is the behaviour a wider catch would break.

@@ -3,8 +3,9 @@
  * flag and loads the enrolled eligible cards once. The result moves the view state from Loading to
  * Success or Error, and a success that carries a non-blank message also fires a partial-load error
  * event. The back and OK intentions each log their own analytics event and then fire the same
- * navigation event. An exception thrown in the load coroutine is logged and turned into the Error
- * state by the shared handler.
+ * navigation event. An exception from an analytics call is only logged, so it neither hides loaded
+ * cards nor blocks navigation. Any other exception thrown in the load coroutine is logged and
+ * turned into the Error state by the shared handler.
  */
 package com.fenletra.offershub.shoppinghub.ui.settings.eligiblecards.viewmodel
 
@@ -49,13 +50,30 @@
     override fun onIntention(intention: UserIntention) {
         when (intention) {
             UserIntention.GoBack -> {
-                analytics.trackEligibleCardsBackAction(trackingPageName, isLaunchedFromYelloHub)
+                trackSafely {
+                    analytics.trackEligibleCardsBackAction(trackingPageName, isLaunchedFromYelloHub)
+                }
                 navigateBack()
             }
             UserIntention.OnOkClick -> {
-                analytics.trackEligibleCardsOkAction(trackingPageName, isLaunchedFromYelloHub)
+                trackSafely {
+                    analytics.trackEligibleCardsOkAction(trackingPageName, isLaunchedFromYelloHub)
+                }
                 navigateBack()
             }
+        }
+    }
+
+    /**
+     * Runs a single analytics call and logs any exception it throws, so that the caller carries on
+     * with the state update or navigation that follows. Keep that work outside [report], or its
+     * failures would be swallowed as well.
+     */
+    private fun trackSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (error: Exception) {
+            Timber.e(error)
         }
     }
 
@@ -66,11 +84,33 @@
     /**
      * This must stay declared above the init block: initializers run in text order, so a handler
      * declared later would still be null at launch.
+     *
+     * Exceptions from analytics calls do not arrive here, because [trackSafely] catches them first.
      */
     private val genericExceptionHandler = CoroutineExceptionHandler { _, error ->
         Timber.e(error)
         updateViewState {
             UiState.Error
+        }
+    }
+
+    /**
+     * Tracks the page load and shows the fetched cards. The cards reach the screen even when the
+     * tracking fails, because that failure says nothing about the load.
+     */
+    private fun showEligibleCards(result: EligibleCardsResult.Success) {
+        trackSafely {
+            analytics.trackEligibleCardsPageLoad(trackingPageName, isLaunchedFromYelloHub)
+        }
+        updateViewState {
+            UiState.Success(result)
+        }
+        // A success can still carry error text. A blank message such as "  " fires nothing, while
+        // any non-blank message leaves the cards shown and also raises the partial-load event.
+        if (!result.errorMessage.isBlank()) {
+            fireEvent(
+                ViewModelEvent.DisplayPartialLoadError(result.errorMessage)
+            )
         }
     }
 
@@ -88,20 +128,7 @@
             // Page-load analytics fires only on Success, while the Error branch shows the error
             // state without tracking.
             when (val result: EligibleCardsResult = shoppingHubModel.getEnrolledEligibleCards(isFromSettings)) {
-                is EligibleCardsResult.Success -> {
-                    analytics.trackEligibleCardsPageLoad(trackingPageName, isLaunchedFromYelloHub)
-                    updateViewState {
-                        UiState.Success(result)
-                    }
-                    // A success can still carry error text. A blank message such as "  " fires
-                    // nothing, while any non-blank message leaves the cards shown and also raises
-                    // the partial-load event.
-                    if (!result.errorMessage.isBlank()) {
-                        fireEvent(
-                            ViewModelEvent.DisplayPartialLoadError(result.errorMessage)
-                        )
-                    }
-                }
+                is EligibleCardsResult.Success -> showEligibleCards(result)
                 is EligibleCardsResult.Error ->
                     updateViewState {
                         UiState.Error
